The registration test for the start-up servlets runs exactly one scenario: the local ESB always answers status 1 for the /ok path and 0 for everything else. That leaves open whether the logged outcome really follows the host's answer or merely its place in the list. The test also checks only the first posted body, and never checks which paths were requested, in what order, or with which method. I want the registration behaviour pinned from several sides: an accepting ESB, a refusing ESB, the request each host receives, and the fields in every body, not just the first.

The registration test does everything inside one method. It starts an HttpServer on localhost:18090, and its handler appends each raw body to a list. The handler answers with an XML status chosen by a hard-wired rule: "1" when the path equals "/ok/esb/regist.action", "0" otherwise. The test also attaches a java.util.logging handler to the servlet's logger, runs ServiceRegistServlet.init(), and afterwards asserts on two bodies and three log records. Because the status rule lives inside the handler lambda, this is the only shape of answer the servlet ever sees in the test.

That leaves a real gap. The existing assertions show INFO with 成功 for the first host and SEVERE with 失败 for the second. They cannot tell apart a servlet that reads the status from the reply and one that somehow leans on host order or path. The rule ties "/ok" to "1" and "/refuse" to "0" in every run, so the two explanations always agree. A second weakness is smaller. The body checks look only at bodies.get(0), although the comment says two bodies arrive. Nothing checks that those two requests went to the two expected paths in host order, or that they were POSTs, even though the class comment speaks of posted bodies.

The fix I want is to make the ESB's answer a parameter and then run the servlet more than once. I will lift the server setup into a private static helper that takes a Function<String, String> named statusFor. Given a request path, it returns the status text to send back. The helper returns a small holder class, Registration, with four lists: paths, methods, bodies and records. Each test then states its own answer rule in one lambda and asserts on what came back. This makes the status a test input rather than a constant of the fixture. That is exactly what is needed to show that the outcome follows the answer.

I considered two alternatives that the code itself suggests. One is to copy the whole server-and-logger setup into each new test. That would triple about forty lines of fixture and the try/finally that stops the server and detaches the handler, and every copy would need the same care. The other is to keep a single test and vary the rule through a field. That would make the tests order-dependent and would share mutable state between JUnit methods. A helper that builds a fresh server, logger handler and holder per call avoids both problems. Since the port is fixed to match the test esb.properties, the server must be stopped before the next test binds it. The existing finally already guarantees that, and it moves into the helper unchanged.

The handler lambda needs care with names. A local declared inside a lambda may not reuse the name of a local or parameter in the enclosing method. The old handler had a local String status, so I call the parameter statusFor and drop that local, using statusFor.apply(path) directly in the answer bytes. The handler now reads the path once into a local, records it and exchange.getRequestMethod(), and then records the body. The ISO-8859-1 decoding of the body stays as it is, so the percent-encoded form is still checked byte for byte. The anonymous Handler now adds to registration.records instead of a separate local list. The local records list disappears, since the holder owns it.

The existing test keeps its name and its assertions. At its top it calls register with the old rule, path -> path.equals("/ok/esb/regist.action") ? "1" : "0". It then binds bodies and records to the holder's lists, so the assertions that follow read exactly as before. The comment explaining the one-success, one-failure rule moves from the handler to this call, where the rule now lives. I also sharpen this test in three ways. It asserts that registration.paths equals the list "/ok/esb/regist.action", "/refuse/esb/regist.action", and that registration.methods equals two "POST" entries. The three field checks become a loop over every body, so the second host's body must also carry appkey=demo, the doubly escaped app name and the encoded app URL. No existing check is dropped or loosened: the size check, the app name computation and all seven record assertions stay.

The path assertion is reasonable from what the test already shows. The server grants "1" only when the path equals "/ok/esb/regist.action", and the first record is INFO, so that path is exact. The second record's message ends with "/refuse/esb/regist.action失败", so the second host's path is probably "/refuse/esb/regist.action" on the same server. The order follows from the existing comment that records come one per host, in host order, with registration finishing inside init().

Then come the two new cases. In the first, every path gets "1". Under the present fixture the "/refuse/esb/regist.action" request always receives "<esb><status>0</status></esb>" and must log SEVERE. Under register(path -> "1") the same request receives "<esb><status>1</status></esb>", and I expect record 1 to be INFO with a message ending "/refuse/esb/regist.action成功". The host on port 1 still refuses the connection, so record 2 stays SEVERE and ends with "localhost:1/esb/regist.action失败", and only two bodies arrive. This case separates "the answer decides" from "the position decides".

In the second new case every path gets "0". Here the /ok host, which succeeds in the original scenario, must now log SEVERE with a message ending "/ok/esb/regist.action失败". All three records are SEVERE, and both reachable hosts are still posted to, which shows that a refusal from the first host does not stop the servlet from trying the next. Between them, the two new cases cover each reachable host with both answers, and the original mixed case stays in place.

Some edge cases matter here. The lists in Registration are plain ArrayLists filled on the server's dispatcher thread and read by the test thread after esb.stop(0). That is the same arrangement the original test relied on, so I am not changing the threading model. Each call to register creates its own logger handler and removes it in finally. Records from one test therefore cannot leak into the next, even though Logger.getLogger returns the same logger for every call. The fixed port is bound and released within each call, so the three registration tests do not collide as long as JUnit runs them one after another, which it does by default.

The initServletHandsOverContext test and the proxy helper are untouched. The class comment currently says the test captures the posted bodies. I will reword it so it says the server answers each path with a status the test chooses, and that the tests capture paths, methods and bodies alongside the log records. The "assertions rely on registration finishing inside init()" comment now sits in the helper, so I will make it say that each test's assertions rely on this. New imports are java.util.Arrays for the expected lists and java.util.function.Function for the helper's parameter. Both are standard library.

What these tests pin down, then, is the following. The logged level and the trailing 成功 or 失败 follow the status each host answers. Hosts are contacted in configuration order, each with a POST to its own path. Every host that answers receives the full set of registration fields. An unreachable host is logged as failed whatever the others answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the two start-up servlets without a servlet container. ServiceRegistServlet runs against a
- * local HttpServer on a fixed port, and the test captures the posted bodies and the servlet's
+ * local HttpServer on a fixed port that answers each request path with a status the test chooses,
+ * and the tests capture the request paths, methods and posted bodies and the servlet's
  * java.util.logging records. ServiceInitServlet receives a ServletConfig and ServletContext built
  * as JDK proxies, and the test checks that it puts the root web context into
  * ServiceConstants.beanFactory.
@@ -17,7 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -35,32 +38,41 @@
 /** The servlets a web app loads at start. */
 public class ServiceServletsTest {
 
-	/** Registration with each host of the test's esb.properties; success or failure is logged. */
-	@Test
-	public void registersWithEachEsbHost() throws Exception {
-		List<String> bodies = new ArrayList<String>();
+	/** What the local ESB received, in request order, and what the servlet logged. */
+	private static final class Registration {
+		final List<String> paths = new ArrayList<String>();
+		final List<String> methods = new ArrayList<String>();
+		final List<String> bodies = new ArrayList<String>();
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+	}
+
+	/**
+	 * Runs ServiceRegistServlet.init() against the local ESB, which answers every request with the
+	 * status that statusFor gives for its path.
+	 */
+	private static Registration register(Function<String, String> statusFor) throws Exception {
+		Registration registration = new Registration();
 		// The fixed port has to agree with the hosts in the test esb.properties that the servlet
 		// reads, so a random port cannot be used.
 		HttpServer esb = HttpServer.create(new InetSocketAddress("localhost", 18090), 0);
 		esb.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			registration.paths.add(path);
+			registration.methods.add(exchange.getRequestMethod());
 			// ISO-8859-1 maps each byte to one character, so the percent-encoded form is checked
 			// exactly as sent.
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			// Only the /ok prefix answers status 1; any other path, such as /refuse, gets 0,
-			// giving one success and one failure.
-			String status = exchange.getRequestURI().getPath().equals("/ok/esb/regist.action") ? "1" : "0";
-			byte[] answer = ("<esb><status>" + status + "</status></esb>").getBytes(StandardCharsets.UTF_8);
+			registration.bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			byte[] answer = ("<esb><status>" + statusFor.apply(path) + "</status></esb>").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
-		List<LogRecord> records = new ArrayList<LogRecord>();
 		// Records come from the java.util.logging logger named after the servlet class, where the
 		// assertions below expect its outcome messages.
 		Logger logger = Logger.getLogger(ServiceRegistServlet.class.getName());
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
-				records.add(record);
+				registration.records.add(record);
 			}
 			public void flush() {
 			}
@@ -70,23 +82,40 @@
 		logger.addHandler(handler);
 		esb.start();
 		try {
-			// The assertions rely on registration finishing inside init(); finally stops the
-			// server and detaches the handler even if init throws.
+			// Each test's assertions rely on registration finishing inside init(); finally stops
+			// the server and detaches the handler even if init throws.
 			new ServiceRegistServlet().init();
 		} finally {
 			esb.stop(0);
 			logger.removeHandler(handler);
 		}
+		return registration;
+	}
+
+	/** Registration with each host of the test's esb.properties; success or failure is logged. */
+	@Test
+	public void registersWithEachEsbHost() throws Exception {
+		// Only the /ok prefix answers status 1; any other path, such as /refuse, gets 0, giving one
+		// success and one failure.
+		Registration registration = register(path -> path.equals("/ok/esb/regist.action") ? "1" : "0");
+		List<String> bodies = registration.bodies;
+		List<LogRecord> records = registration.records;
 
 		// Two bodies, not three, because the third host, on port 1, refuses the connection and
 		// never reaches this server.
 		assertEquals(2, bodies.size());
+		// The hosts are tried in the order of esb.properties, each with a POST to its own path.
+		assertEquals(Arrays.asList("/ok/esb/regist.action", "/refuse/esb/regist.action"), registration.paths);
+		assertEquals(Arrays.asList("POST", "POST"), registration.methods);
 		// The Chinese app name is encoded twice, once by the servlet and again by form encoding,
 		// so it appears doubly escaped in the raw body.
 		String appname = URLEncoder.encode(URLEncoder.encode("示例应用", "UTF-8"), "UTF-8");
-		assertTrue(bodies.get(0).contains("appkey=demo"));
-		assertTrue(bodies.get(0).contains("appname=" + appname));
-		assertTrue(bodies.get(0).contains("appurl=" + URLEncoder.encode("http://localhost:8080", "UTF-8")));
+		// Each host that answers receives the same fields.
+		for (String body : bodies) {
+			assertTrue(body.contains("appkey=demo"));
+			assertTrue(body.contains("appname=" + appname));
+			assertTrue(body.contains("appurl=" + URLEncoder.encode("http://localhost:8080", "UTF-8")));
+		}
 
 		// There is one record per host, in host order: INFO for the accepted host, SEVERE for the
 		// refused status and for the unreachable port. Each message ends with the host URL
@@ -97,6 +126,40 @@
 		assertEquals(Level.SEVERE, records.get(1).getLevel());
 		assertTrue(records.get(1).getMessage().endsWith("/refuse/esb/regist.action失败"));
 		assertEquals(Level.SEVERE, records.get(2).getLevel());
+		assertTrue(records.get(2).getMessage().endsWith("localhost:1/esb/regist.action失败"));
+	}
+
+	/** The logged outcome follows the status a host answers, not the host's place in the list. */
+	@Test
+	public void logsSuccessForEachAcceptingHost() throws Exception {
+		Registration registration = register(path -> "1");
+		List<LogRecord> records = registration.records;
+
+		assertEquals(2, registration.bodies.size());
+		// /refuse now answers 1 and succeeds; the host on port 1 still fails, as nothing answers it.
+		assertEquals(3, records.size());
+		assertEquals(Level.INFO, records.get(0).getLevel());
+		assertTrue(records.get(0).getMessage().endsWith("/ok/esb/regist.action成功"));
+		assertEquals(Level.INFO, records.get(1).getLevel());
+		assertTrue(records.get(1).getMessage().endsWith("/refuse/esb/regist.action成功"));
+		assertEquals(Level.SEVERE, records.get(2).getLevel());
+		assertTrue(records.get(2).getMessage().endsWith("localhost:1/esb/regist.action失败"));
+	}
+
+	/** A status of 0 from every host that answers leaves every registration logged as failed. */
+	@Test
+	public void logsFailureForEachRefusingHost() throws Exception {
+		Registration registration = register(path -> "0");
+		List<LogRecord> records = registration.records;
+
+		// The servlet still posts to both reachable hosts; a refusal does not stop the rest.
+		assertEquals(2, registration.bodies.size());
+		assertEquals(3, records.size());
+		for (LogRecord record : records) {
+			assertEquals(Level.SEVERE, record.getLevel());
+		}
+		assertTrue(records.get(0).getMessage().endsWith("/ok/esb/regist.action失败"));
+		assertTrue(records.get(1).getMessage().endsWith("/refuse/esb/regist.action失败"));
 		assertTrue(records.get(2).getMessage().endsWith("localhost:1/esb/regist.action失败"));
 	}
 
